Duplicate detection for new photos does nothing today. The duplicate check decodes every stored photo and hands each one, together with the new photo, to the pairwise comparison. That comparison always answers "no match", so a user can take the same shot twice and no warning ever appears. The result type already has a slot for the duplicate photo, but nothing fills it. The pairwise comparison should actually decide whether two photos are the same shot, tolerating small differences in size, aspect and brightness. On a match it should report with the usual message and carry the earlier photo. Photos that are decoded but do not match should not stay in memory.

The pairwise method compareImage takes a context and two bitmaps and returns null unconditionally. checkPhotoDuplicate is built entirely around it: it decodes each path with BitmapFactory, calls compareImage with the decoded file first and mainStatImage second, and stops at the first non-null result. Because that result can never be non-null, the loop always runs to the end and returns null. The dublicate field on CheckPhotoResult, with its getter and setter, is never written anywhere. The duplicate feature is wired end to end except for the one method that makes the decision.

The file already holds four comparison experiments. None of them can simply be dropped into compareImage. compareImageByHistogram only logs four scores and returns 0. compareImageByHistogram2 logs a chi-square verdict and returns null. It also compares gray-level histograms, which ignore layout entirely: two different scenes with a similar tonal spread look alike to it. compareImage2 runs FAST and ORB with a brute-force matcher and logs the result. That is heavy to run against every stored photo, and its threshold of "a single match under the threshold" would match almost any pair of real photos. So I want a cheap, layout-aware test whose verdict is a returned value.

My plan is to reduce both photos to small gray thumbnails of the same fixed size, take the absolute per-pixel difference, and judge that difference. For the reduction I add a private helper, toDuplicateThumb. It scales the bitmap with filtering to a DUPLICATE_THUMB_SIZE square (64), converts it with bitmapToMat, and runs COLOR_RGBA2GRAY. bitmapToMat yields a four-channel RGBA Mat, so RGBA2GRAY is the correct conversion.

I deliberately do not reuse changeSizeImage. It produces 720x1280 for a taller-than-wide bitmap and 1280x720 otherwise, so a portrait photo and a landscape photo would get different sizes, and Core.absdiff needs equal sizes. It also scales with filtering off, which aliases badly at small sizes. A fixed square thumbnail avoids both problems. It also makes the test insensitive to resolution, because stored files and the live preview bitmap probably differ in size.

createScaledBitmap returns the input object itself when it already has the target size. The helper therefore recycles the scaled copy only when it is a different object. Otherwise it would recycle the caller's bitmap, possibly mainStatImage. Recycling right after bitmapToMat is safe because bitmapToMat copies the pixels into the Mat.

The decision rests on two numbers taken from the difference Mat. The first is the mean difference from Core.mean, which must be at most DUPLICATE_MAX_MEAN_DIFF (10 gray levels). The second is the share of pixels whose difference exceeds DUPLICATE_CHANGED_LEVEL (40), which must be at most DUPLICATE_MAX_CHANGED_SHARE (0.05). A second private helper, changedShare, computes that share. It applies a binary threshold at the given level, counts non-zero pixels with Core.countNonZero and divides by diff.total().

The mean alone is not enough, because a local change gets averaged away. Take two 64x64 thumbnails that are equal except for a 20x20 block that differs by 100 levels. The mean difference is 400 × 100 / 4096 ≈ 9.77, under the limit. The changed share, however, is 400 / 4096 ≈ 0.098, above 0.05, so the pair is not a duplicate. A new object placed in the frame is exactly this case. The share alone is not enough either: a general shift of 30 levels everywhere leaves the share at 0 but is a different exposure or scene. I set the share limit above the mean limit's scale on purpose, so ordinary sensor noise and small exposure drift stay well under both.

Two more examples. For two decodes of the identical photo, the thumbnails are equal, the mean is 0 and the share is 0. compareImage then returns a CheckPhotoResult with the photo_is_incorrect message and firstImage as its dublicate; today the same pair gives null. For the same shot about 5 levels brighter overall, the mean is about 5 and no pixel differs by more than 40, so it is still reported. For an all-white photo against an all-black one, the mean is 255 and the share is 1, so the result is null, as it is today.

For the message I reuse R.string.photo_is_incorrect, the string the blur check already uses. I set the earlier photo through setDublicate so the screen can show what the new photo repeats. The earlier photo is firstImage, which checkPhotoDuplicate passes as the decoded stored file. Error handling follows checkBlurPhoto and checkRacursPhoto: a null bitmap returns null up front, and a NullPointerException or an OutOfMemoryError inside returns null. Both thumbnails always come out 64x64 with a single channel, so absdiff cannot fail on a size or type mismatch whatever the inputs look like. The intermediate Mats are released explicitly, since this runs once per stored photo.

checkPhotoDuplicate needs one behavioural addition. Every file is decoded at full resolution, and now that the loop really compares, the decoded bitmaps that do not match should be recycled before the next iteration. The matching one must not be recycled, because it becomes the dublicate of the returned result. Recycling after the break check achieves exactly that. The files that fail to decode are still skipped by the continue, as now. If mainStatImage is null, every comparison returns null and the method returns null, the same as today. The difference is that each decoded file is now recycled instead of left to the collector.

Comments have to follow the behaviour. The file header says the comparison methods mostly only log. I reword it so compareImage is described as reporting a repeat through a CheckPhotoResult, while the other comparison methods keep their existing description. The CheckPhotoResult doc mentions only annotated copies; it should now mention the earlier photo carried for a duplicate. The checkPhotoDuplicate doc should say that the returned result carries the decoded file and that non-matching decodes are recycled. compareImage itself gets a doc describing the thumbnails, both limits and the null cases.

Callers of checkPhotoDuplicate will notice one change: it can now return a non-null result for a repeated shot, which is the point. The activity probably already handles a non-null result the same way it handles the other checks. Its use of checkRacursPhoto is untouched. No public name changes: the new constants and helpers are private, and compareImage keeps its signature.

A test should pin down several things. The same bitmap passed twice is reported, with getDublicate returning the first argument. A bitmap and a version scaled to a different size and aspect ratio are still reported. A photo with a 20x20-equivalent block changed strongly is not reported even though its mean stays under 10. A uniform brightness shift of a few levels is reported. Either argument being null gives null. On the checkPhotoDuplicate side, the test should check that the first matching path wins and that its bitmap is not recycled.

@@ -4,8 +4,10 @@
  * changeSizeImage. They then convert it to an OpenCV Mat, filter it, and report a problem as a
  * CheckPhotoResult holding a resource message and, for the edge check, an annotated bitmap. They
  * return null both when nothing is found and when input is null or processing fails. The darkness
- * checks read Bitmap pixels directly and return a boolean, while the comparison methods build
- * histograms, keypoint matches or per-pixel masks and mostly write their verdict to the log.
+ * checks read Bitmap pixels directly and return a boolean. compareImage, which drives
+ * checkPhotoDuplicate, reports a likely repeat of an earlier photo as a CheckPhotoResult, while
+ * the other comparison methods build histograms, keypoint matches or per-pixel masks and mostly
+ * write their verdict to the log.
  * Methods share only the constant fields and keep no state between calls.
  */
 package renbevio.app.com.renbevio.main.camera;
@@ -74,9 +76,29 @@
     }
 
     /**
+     * Scales the bitmap, with filtering, to a DUPLICATE_THUMB_SIZE square and returns it as a
+     * single-channel gray Mat, so photos of any size or aspect ratio can be compared pixel by
+     * pixel. The caller releases the Mat.
+     */
+    private static Mat toDuplicateThumb(Bitmap image) {
+        Bitmap scaled = Bitmap.createScaledBitmap(image, DUPLICATE_THUMB_SIZE, DUPLICATE_THUMB_SIZE, true);
+        Mat rgba = new Mat();
+        Utils.bitmapToMat(scaled, rgba);
+        // createScaledBitmap hands back the input itself when it already has the target size.
+        if (scaled != image) {
+            scaled.recycle();
+        }
+        Mat gray = new Mat();
+        Imgproc.cvtColor(rgba, gray, Imgproc.COLOR_RGBA2GRAY);
+        rgba.release();
+        return gray;
+    }
+
+    /**
      * Describes a failed check: a user-facing message from resources and, for some checks, an
-     * annotated copy of the photo marking what was found. Check methods return null rather than an
-     * instance when nothing is found.
+     * annotated copy of the photo marking what was found, or for compareImage the earlier photo
+     * that the new one repeats. Check methods return null rather than an instance when nothing is
+     * found.
      */
     public static class CheckPhotoResult {
         private String error;
@@ -123,6 +145,17 @@
      */
     public static final int KOEF_BLUR_CAMERA_1 = 2_000_000;
     public static final int KOEF_BLUR_CAMERA_2 = 4_000_000;
+
+    /**
+     * Limits for compareImage. Both photos are reduced to DUPLICATE_THUMB_SIZE square gray
+     * thumbnails; they count as one shot when the thumbnails differ on average by at most
+     * DUPLICATE_MAX_MEAN_DIFF gray levels and at most DUPLICATE_MAX_CHANGED_SHARE of the pixels
+     * differ by more than DUPLICATE_CHANGED_LEVEL.
+     */
+    private static final int DUPLICATE_THUMB_SIZE = 64;
+    private static final double DUPLICATE_MAX_MEAN_DIFF = 10;
+    private static final double DUPLICATE_CHANGED_LEVEL = 40;
+    private static final double DUPLICATE_MAX_CHANGED_SHARE = 0.05;
 
     /**
      * Measures sharpness as the strongest Laplacian response: the photo is resized, turned gray
@@ -525,6 +558,18 @@
     }
 
     /**
+     * Returns the share, 0..1, of pixels in a single-channel difference Mat whose value exceeds
+     * level. Example: a 64x64 diff with 205 pixels above level gives about 0.05.
+     */
+    private static double changedShare(Mat diff, double level) {
+        Mat changed = new Mat();
+        Imgproc.threshold(diff, changed, level, 255, Imgproc.THRESH_BINARY);
+        double share = (double) Core.countNonZero(changed) / diff.total();
+        changed.release();
+        return share;
+    }
+
+    /**
      * Centres label inside the bounding box of contour. putText takes the bottom-left of the text,
      * so the point is offset by half the free width and by half of the box height plus the text
      * height. Example: a box at (100,100) sized 200x100 with text 150x60 puts the origin at
@@ -544,14 +589,48 @@
     }
 
 
+    /**
+     * Decides whether secondImage is another shot of firstImage. Both are reduced to gray
+     * thumbnails and compared pixel by pixel against the DUPLICATE_ limits above. A repeat gives a
+     * result with the photo_is_incorrect message and firstImage as its dublicate; a different
+     * photo, a null bitmap, a NullPointerException or an OutOfMemoryError gives null.
+     */
     public static CheckPhotoResult compareImage(Context context, Bitmap firstImage, Bitmap secondImage) {
+        if (firstImage == null || secondImage == null) {
+            return null;
+        }
+        try {
+            Mat firstGray = toDuplicateThumb(firstImage);
+            Mat secondGray = toDuplicateThumb(secondImage);
+            // Absolute per-pixel difference, so darker and brighter changes count alike.
+            Mat diff = new Mat();
+            Core.absdiff(firstGray, secondGray, diff);
+            double meanDiff = Core.mean(diff).val[0];
+            double share = changedShare(diff, DUPLICATE_CHANGED_LEVEL);
+            diff.release();
+            firstGray.release();
+            secondGray.release();
+
+            // Both limits must hold: the mean catches a general change of scene, the share a
+            // local one, such as a new object, that the mean alone would average away.
+            if (meanDiff <= DUPLICATE_MAX_MEAN_DIFF && share <= DUPLICATE_MAX_CHANGED_SHARE) {
+                CheckPhotoResult result = new CheckPhotoResult(context.getString(R.string.photo_is_incorrect));
+                result.setDublicate(firstImage);
+                return result;
+            }
+        } catch (NullPointerException nullEx) {
+            return null;
+        } catch (OutOfMemoryError ex) {
+            return null;
+        }
         return null;
     }
 
     /**
      * Decodes each path in order, skipping files BitmapFactory cannot decode, and calls
      * compareImage with the decoded file first and mainStatImage second. The first non-null result
-     * ends the loop and is returned; an empty list, or no non-null result, returns null.
+     * ends the loop and is returned with that decoded file as its dublicate; decoded files that do
+     * not match are recycled. An empty list, or no non-null result, returns null.
      */
     public static CheckPhotoResult checkPhotoDuplicate(Context context, Bitmap mainStatImage, ArrayList<String> dirImages) {
         Bitmap compareImage = null;
@@ -566,6 +645,8 @@
             if (check != null) {
                 break;
             }
+            // Not a repeat, so the full-size decode is no longer needed.
+            compareImage.recycle();
         }
         return check;
     }
